The four theme swatches on the post screen, lambda_4 to lambda_7, each carry their own copy of the same size, clip, tint and content description. The two cancel icons, lambda_2 and lambda_3, repeat each other in the same way. A comment even warns that a change to the swatch size or clip must be made in each lambda separately, so the swatches can easily drift apart. Define the swatch look in one place and the cancel icon look in one place. Every lambda must keep its name and type and draw exactly what it draws today.

The four swatch lambdas, lambda_4 to lambda_7, each contain a complete Icon call. Every one of those calls passes an empty contentDescription, the modifier Modifier.size(40.dp).clip(RoundedCornerShape(40)) and the tint Color.Unspecified. The only argument that differs is the drawable: ic_theme5, ic_theme4, ic_theme3 and ic_theme. The shared look of a swatch therefore exists as four copies, and nothing in the code ties those copies together.

The comment above lambda_7 admits the cost, because it tells the reader that a change to the size or clip must be made in each lambda separately. A comment cannot enforce that rule. If someone changes the size in lambda_4 and overlooks lambda_6, the code still compiles and the mismatch only shows on screen. The explanation of the corner radius has a similar problem: it sits above lambda_4, although it applies equally to the other three swatches.

The cancel icons are a smaller case of the same thing. lambda_2 and lambda_3 both draw cancel_icon with an empty contentDescription and the tint white, and their comment calls them identical. They have no varying argument at all, so one definition can serve both of them without any parameter.

I want two private composable functions inside the object. ThemeSwatch takes the drawable resource id and holds the size, clip, tint and description, while CancelIcon takes nothing and holds the cancel icon. Each lambda then becomes a single call that states only what is specific to it. The size and clip of all four swatches can be changed in ThemeSwatch alone, so the warning above lambda_7 is no longer true and has to go.

A lighter option would be to pull only the modifier into a shared property. That would fix the size and clip, but the tint and the contentDescription would still be repeated four times, and those belong to the look of a swatch as much as the size does. It would also do nothing for the cancel icons, which have no modifier. A composable function covers the whole Icon call, so I prefer it.

I also considered assigning lambda_2 to lambda_3, since the two draw the same thing. The names have to stay in any case, because other code in the module can refer to either of them. Keeping two separate lambdas preserves the present arrangement, in which each property holds its own lambda, and it leaves room for one of them to change later without affecting the other. Sharing the drawing code through CancelIcon gives the benefit I am after without merging the values.

Take lambda_4 as a concrete input. Today it draws ic_theme5 at 40dp by 40dp, and the corner argument of 40 is a percentage, so the radius is 40 percent of 40dp, which is 16dp. With the new code, lambda_4 calls ThemeSwatch(R.drawable.ic_theme5), and that function applies size(40.dp) and then a clip with percent = 40. The result is again a 40dp square with 16dp corners and the drawable's own colours. lambda_7 goes through the same steps with ic_theme and gets the same size and radius.

The difference appears when the design changes. Suppose the swatch should become 48dp. With the present code, changing only lambda_4 gives it a 48dp swatch with corners of 19.2dp, while lambda_5, lambda_6 and lambda_7 stay at 40dp with 16dp corners. With ThemeSwatch, the value 40.dp occurs once, so replacing it moves all four swatches to 48dp and 19.2dp together.

The number 40 appears twice in the modifier with two different meanings, once as a length in dp and once as a percentage. RoundedCornerShape also has an overload that takes a Dp, so the bare integer is easy to misread. I name the argument percent in the shared function, which selects the same Int overload as before and makes the unit visible at the call. The comment about the 16dp radius moves to ThemeSwatch, next to the values it explains, and the comment above lambda_4 now says that the four lambdas differ only in their drawable.

The order of the modifiers matters and has to survive the move. size comes before clip today, and ThemeSwatch keeps that order, so the clip shape is still computed from the 40dp bounds. CancelIcon must not gain a size by accident, because today's cancel icons pass no modifier at all and their size should still depend on the painter and the surrounding layout. I leave the empty content descriptions alone too: giving the icons spoken labels would be a visible change for screen reader users and is a separate decision.

Callers should notice nothing. lambda_2 to lambda_7 remain internal properties of type @Composable () -> Unit, and the new functions are private to the object, so the rest of the module gains no new names to depend on. There is one more composable call between each lambda and its Icon, but that call emits no layout node of its own, so the layout tree keeps the same shape. The lambdas only call the functions when they are composed, so the order of declarations within the object plays no part. All the imports the Icon calls need are still used, and no new import is required.

A test should pin the appearance rather than the structure. A Compose UI test in the same module can place each of lambda_4 to lambda_7 in a tagged wrapper and assert that the wrapper measures 40dp in both directions. A screenshot comparison would cover what measurement cannot: that each lambda still shows its own drawable, that the corners are rounded, and that the colours are untinted. The drawable check deserves the most care, because swapping two resource ids is a mistake this rewrite could introduce that would still compile. For lambda_2 and lambda_3, it is enough to check that both render the same white cancel icon.

@@ -22,14 +22,27 @@
 // Shared composable lambdas used by the post screen.
 object `ComposableSingletons$PostKt` {
 
-    internal val lambda_1: @Composable () -> Unit = {
-        Image(painter = painterResource(R.drawable.ic_image_place_holder), contentDescription = "")
+    /**
+     * Draws one theme swatch. Every swatch takes its size, clip and tint from here.
+     *
+     * The corner percentage is relative to the size, so a 40dp swatch gets corners of 16dp radius.
+     * Color.Unspecified keeps the theme drawable's own colours.
+     */
+    @Composable
+    private fun ThemeSwatch(drawable: Int) {
+        Icon(
+            painter = painterResource(drawable),
+            contentDescription = "",
+            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(percent = 40)),
+            tint = Color.Unspecified
+        )
     }
 
     /**
-     * lambda_2 and lambda_3 are identical white-tinted cancel icons.
+     * Draws the white-tinted cancel icon, with no size modifier.
      */
-    internal val lambda_2: @Composable () -> Unit = {
+    @Composable
+    private fun CancelIcon() {
         Icon(
             painter = painterResource(R.drawable.cancel_icon),
             contentDescription = "",
@@ -37,56 +50,39 @@
         )
     }
 
-    internal val lambda_3: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.cancel_icon),
-            contentDescription = "",
-            tint = white
-        )
+    internal val lambda_1: @Composable () -> Unit = {
+        Image(painter = painterResource(R.drawable.ic_image_place_holder), contentDescription = "")
     }
 
     /**
-     * RoundedCornerShape(40) takes a percentage of the size, so a 40dp swatch gets corners of 16dp
-     * radius. Color.Unspecified keeps the theme drawable's own colours.
+     * lambda_2 and lambda_3 are identical cancel icons, both drawn by CancelIcon.
+     */
+    internal val lambda_2: @Composable () -> Unit = {
+        CancelIcon()
+    }
+
+    internal val lambda_3: @Composable () -> Unit = {
+        CancelIcon()
+    }
+
+    /**
+     * lambda_4 to lambda_7 are the theme swatches. They differ only in the drawable they pass to
+     * ThemeSwatch, which sets the size, clip and tint for all of them.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_theme5),
-            contentDescription = "",
-            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(40)),
-            tint = Color.Unspecified
-        )
+        ThemeSwatch(R.drawable.ic_theme5)
     }
 
     internal val lambda_5: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_theme4),
-            contentDescription = "",
-            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(40)),
-            tint = Color.Unspecified
-        )
+        ThemeSwatch(R.drawable.ic_theme4)
     }
 
     internal val lambda_6: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_theme3),
-            contentDescription = "",
-            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(40)),
-            tint = Color.Unspecified
-        )
+        ThemeSwatch(R.drawable.ic_theme3)
     }
 
-    /**
-     * lambda_5 to lambda_7 repeat this 40dp rounded layout with other drawables. A change to the
-     * size or clip must be made in each lambda separately.
-     */
     internal val lambda_7: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_theme),
-            contentDescription = "",
-            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(40)),
-            tint = Color.Unspecified
-        )
+        ThemeSwatch(R.drawable.ic_theme)
     }
 
     /**
